Feed rows can only show the publication date in the absolute format chosen for the app. For a news or blog feed, a reader mostly wants to know how fresh an entry is, and has to work that out from a calendar date. Screens should be able to opt in to showing recent dates as an age, such as "3 hours ago", in all four row layouts. Only dates less than seven days old should change. Older, future or unreadable dates keep today's text, hidden dates stay hidden, and screens that do not opt in see no difference.

In all four row layouts, a shown date goes through the same expression: `display.pubDate?.let { ColorParser.formatDate(it, defaultDateFormat) }`. The format is the only thing that varies, and it is a calendar pattern, so the row can never say how old an entry is. Nothing on the adapter lets a screen ask for anything else.

The need is specific to this adapter. It decides what text a feed row carries, and it already has shared display settings such as `isRatioTwoToOne`, a plain `var` that is read at bind time. A boolean named `showRelativeDates`, with a default of false, fits beside it. The fragments construct the adapter either with no arguments or with a callback, so a property leaves the constructor alone and both calls keep compiling.

The age has to be computed from the raw `pubDate` and not from the output of `ColorParser.formatDate`. With a pattern like "MM-dd-yyyy", the formatted text has already lost the time of day, so "3 hours ago" could not be recovered from it. The new path therefore has to run before the call to `ColorParser.formatDate`, with that call as the fallback.

I could teach `ColorParser.formatDate` itself about ages, but it is probably used outside this adapter, and every such place would then need checking. A private `formatPubDate` here keeps the option local. The four layouts call it in place of `ColorParser.formatDate`, so they cannot drift apart on what counts as recent.

The hide logic stays around the call. Layout one turns a hidden date into null, while layout two turns it into an empty string, and those bindings may depend on the difference. I only replace the call inside the "0" branch, so a date whose `hideDate` does not read as "0" never reaches the new function. Layout three also keeps its `?: ""`, which still covers a missing date. `formatPubDate` returns `String?`, so it demands nothing new of what `ColorParser.formatDate` returns.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. It provides the plural forms and the translation for the device language, so I need no new string resources and no English text in the adapter. I pass `MINUTE_IN_MILLIS` as the smallest resolution, because counting seconds makes no sense for a feed. The consequence is that an entry published 20 seconds ago reads as zero minutes, which is slightly stiff but true.

Parsing is the part that needs care. RSS dates normally look like "Mon, 06 May 2024 12:00:00 +0000", with the weekday and the seconds both optional, and Atom-style feeds use the ISO form. I list patterns for these and try them in order. The month and weekday names are English in the feed format, so the parser uses `Locale.ENGLISH`. With the device locale, a French phone would fail to read "May" and silently lose the feature.

Every accepted pattern includes a time zone. A date such as "2024-05-06 12:00" has none, and assuming one could make the age wrong by many hours, which is worse than showing the calendar date. The ISO pattern that ends in a literal "Z" means UTC, so each format starts with its zone set to UTC. The other patterns read the zone from the text. `SimpleDateFormat` can change its own zone while parsing one, so I build a fresh format for each attempt. That costs a few short-lived objects per bind, and only when the option is on.

ISO offsets are often written "+02:00", but the "Z" pattern letter is specified for "+0200". The "X" letter handles the colon, but it does not exist on older Android versions, where it throws at construction. Removing the colon from a trailing offset before parsing avoids that dependency. The regular expression is anchored at the end and requires a sign, so an ordinary time such as "12:00:00" is left alone.

Suppose it is 15:00:00 UTC on 6 May 2024 and the default format is "MM-dd-yyyy". For "Mon, 06 May 2024 12:00:00 +0000", the present code hands the text to `ColorParser.formatDate`, which presumably gives "05-06-2024". With the option on, the parsed time is 10,800,000 milliseconds old, so an English device shows "3 hours ago". With the option off, the new function skips straight to `ColorParser.formatDate` with the same two arguments.

At the same moment, "Mon, 22 Apr 2024 12:00:00 +0000" is a little over fourteen days old. It parses, but its age falls outside the range from zero up to `WEEK_IN_MILLIS`, so it still goes to `ColorParser.formatDate`. The limit matters because from a week on `DateUtils` switches to a calendar date in its own style, which would mix two date formats in one list. The lower bound of zero handles entries dated in the future, whether by a scheduled post or by a wrong clock, so no row ever claims to be published "in 2 hours".

Text that matches no pattern also falls back. I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch where the one-argument version throws. An odd feed then needs no try block, and its rows read exactly as they do today. The same applies to a two-digit year: it parses as a year in the first century, so the entry is far too old to get an age.

An age goes stale while a row stays on screen, since it is only computed when the row is bound. A timer inside the adapter would need a lifecycle that it does not have, so I document the behaviour on the property and leave refreshing to the screen. The header comment already says that the shared fields are read at bind time and that changing them calls for a rebind. I add the new setting to that sentence, because the same rule applies to it.

Tests should pin the default first: with the option off, each layout shows what `ColorParser.formatDate` returns. With it on, I want an entry a few hours old, one just under seven days, one at exactly seven days, one in the future and one without a zone. The first two should get an age and the rest the formatted date. A "+02:00" case and a "+0000" case for the same instant should agree, and one run under a non-English default locale should prove the English month names still parse. A hidden date has to stay null in layout one and empty in layout two.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of feed items in one of four row layouts, chosen by `style.layout` and applied to
  * every row alike. `onCreateViewHolder` inflates the holder for that layout, and
- * `onBindViewHolder` fills its binding from the item and from the shared `style`, `borderJson` and
- * `isRatioTwoToOne`. Those fields are read only at bind time, so set them before items are
- * submitted, or rebind after changing them. A hide flag is compared as text: "0" shows the date or
- * image. Each holder sends taps on its `mainCl` to `listener` with the tapped item.
+ * `onBindViewHolder` fills its binding from the item and from the shared `style`, `borderJson`,
+ * `isRatioTwoToOne` and `showRelativeDates`. Those fields are read only at bind time, so set them
+ * before items are submitted, or rebind after changing them. A hide flag is compared as text: "0"
+ * shows the date or image. Each holder sends taps on its `mainCl` to `listener` with the tapped
+ * item.
  */
 package unnamed
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 import com.kotlin.mNative.activity.home.fragments.pages.rss_feed.model.CustomModel
 import com.kotlin.mNative.activity.home.fragments.pages.rss_feed.model.StyleAndNavigation
 import org.json.JSONArray
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The companion's `diffCallback` is passed to the base adapter, which compares items with it when
@@ -49,6 +55,60 @@
      * "H, 3:1".
      */
     var isRatioTwoToOne = true
+
+    /**
+     * When true, a shown date less than seven days old reads as its age in the device language,
+     * such as "3 hours ago". Older dates, future dates and dates that cannot be read keep the
+     * default date format. The age is worked out at bind time, so a row that stays on screen keeps
+     * its text until it is bound again.
+     */
+    var showRelativeDates = false
+
+    /**
+     * The date shapes that can be turned into an age, tried in this order. Each one carries its
+     * time zone, because a guessed zone could make the age wrong by hours.
+     */
+    private val pubDatePatterns = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    )
+
+    /**
+     * The text for a date that is not hidden: its age when `showRelativeDates` applies to it,
+     * otherwise the date in `dateFormat`.
+     */
+    private fun formatPubDate(pubDate: String, dateFormat: String): String? {
+        if (showRelativeDates) {
+            val publishedAt = parsePubDate(pubDate)
+            val now = System.currentTimeMillis()
+            // From a week on, DateUtils would print a calendar date in its own style.
+            if (publishedAt != null && now - publishedAt in 0L until DateUtils.WEEK_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(publishedAt, now, DateUtils.MINUTE_IN_MILLIS).toString()
+            }
+        }
+        return ColorParser.formatDate(pubDate, dateFormat)
+    }
+
+    /**
+     * Returns the date in milliseconds since the epoch, or null when no known pattern matches.
+     */
+    private fun parsePubDate(pubDate: String): Long? {
+        // The "Z" pattern letter wants "+0200", so a final offset like "+02:00" loses its colon.
+        val text = pubDate.trim().replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
+        for (pattern in pubDatePatterns) {
+            // Feeds write day and month names in English, whatever the device language is.
+            val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+            // Needed for the pattern with a literal 'Z'. The others read the zone from the text.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            // With a ParsePosition, a mismatch gives null instead of an exception.
+            format.parse(text, ParsePosition(0))?.let { return it.time }
+        }
+        return null
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The position is ignored, so all rows share one type. A null style or layout counts as
@@ -85,7 +145,7 @@
                     // The date is shown only when `hideDate` reads as exactly "0". A null style
                     // gives "", so the date is null here and stays hidden.
                     pubDate = if ((style?.hideDate?.toString() ?: "") == "0") {
-                        display.pubDate?.let { ColorParser.formatDate(it, defaultDateFormat) }
+                        display.pubDate?.let { formatPubDate(it, defaultDateFormat) }
                     } else {
                         null
                     }
@@ -112,7 +172,7 @@
                 layoutTwoHolder.binding.title = display.title
                 // Unlike layout one, a hidden date here is "" rather than null.
                 layoutTwoHolder.binding.pubDate = if ((style?.hideDate?.toString() ?: "") == "0") {
-                    display.pubDate?.let { ColorParser.formatDate(it, defaultDateFormat) }
+                    display.pubDate?.let { formatPubDate(it, defaultDateFormat) }
                 } else {
                     ""
                 }
@@ -129,7 +189,7 @@
                 tintTextView.title = display.title ?: ""
                 tintTextView.pubDate = if ((style?.hideDate?.toString()
                                 ?: "") == "0"
-                ) display.pubDate?.let { ColorParser.formatDate(it, defaultDateFormat) }  ?: "" else ""
+                ) display.pubDate?.let { formatPubDate(it, defaultDateFormat) }  ?: "" else ""
                 tintTextView.imageLink = display.imageLink ?: ""
                 tintTextView.listColor = ColorParser.parseColor(style?.listColor)
 
@@ -183,7 +243,7 @@
                     title = display.title
                     pubDate = if ((style?.hideDate?.toString()
                                     ?: "") == "0"
-                    ) display.pubDate?.let { ColorParser.formatDate(it, defaultDateFormat) } else ""
+                    ) display.pubDate?.let { formatPubDate(it, defaultDateFormat) } else ""
                     imageLink = display.imageLink
                     // Copies `mainCl`'s current constraints, changes only `containerTwo`'s ratio,
                     // then writes them back. "H," derives height from width, so a width of 300
